The local log layout always leaves the container name column empty. A process that writes local log files has no way to fill it, so local lines cannot be told apart by container once files from several containers are gathered. The layout needs a configurable fixed container name that fills that column. It must work whichever order the properties are set in, and leave the column empty when no name is given.

Today the "local" keyword in setConversionPattern, and the constructor's default, both use LORRERIO_Local_LOGFILE_LAYOUT. That pattern has the same columns as the central one, except that the ContainerName slot is written as two adjacent tabs, "%X{ContextId}\t\t%t". The central pattern fills the slot from the MDC through %X{ContainerName}. A local process probably never puts that key in its MDC, which is why the column was left empty. The layout has no property for it, so a log4j configuration that tried to set one would probably just get a "no such property" warning.

I want a plain bean property, containerName, next to printTrace, so log4j's property setter can reach it. When the local layout is in use, its text goes into the empty slot as a literal. I build the local pattern in one private helper so the "local" branch and the setter produce the same text. With no name, or an empty one, the helper returns LORRERIO_Local_LOGFILE_LAYOUT unchanged, so current output stays byte for byte the same. With a name, it replaces "%X{ContextId}\t\t" with "%X{ContextId}\t" + name + "\t". Either way the result goes through LogHelper.getConvertedPatternForTimeZone with "", exactly as every branch does now. That conversion probably only touches the date part, so the literal passes through it.

Ordering is the awkward part. Log4j may call setConversionPattern before or after setContainerName, and the constructor already installs the local pattern before either runs. So I track whether the local layout is active. The flag starts true because of the constructor, the "local" branch sets it true, and the "central" and literal branches set it false. setContainerName re-applies the local pattern only while that flag is true. A central or explicit pattern is never overwritten by a later container name, and a name set first is picked up when "local" arrives. The name is a literal inside a conversion pattern, so '%' has to become "%%". Tabs and line breaks become spaces so they cannot shift or split columns.

Two examples. With containerName "web-01" and pattern "local", the pattern today has "%X{ContextId}\t\t%t" and prints an empty fifth column. With the new code it has "%X{ContextId}\tweb-01\t%t" and prints web-01 there. With containerName "50%" and pattern "central", nothing changes: the central pattern still reads %X{ContainerName} from the MDC and the flag keeps the setter away. A name of "a%b" becomes "a%%b" in the pattern and prints as "a%b".

The Javadoc on the local constant says the ContainerName slot is always empty, and that is no longer true, so it needs rewording. A test should cover both property orders with "local", check that an unset or empty name keeps the two adjacent tabs, check that "central" and explicit patterns ignore the name, and check the '%' escaping.

@@ -45,10 +45,38 @@
         this.printTrace = printTrace;
     }
 
+    private String containerName = null;
+
+    /** True while the local layout is in use, including the default one set by the constructor. */
+    private boolean localLayout = true;
+
+    public String getContainerName() {
+        return containerName;
+    }
+
+    /**
+     * Sets a fixed text for the container name column of the local layout, which is otherwise
+     * left empty. Takes effect whether it is set before or after the conversion pattern.
+     */
+    public void setContainerName(String containerName) {
+        this.containerName = containerName;
+        if (localLayout) {
+            super.setConversionPattern(LogHelper.getConvertedPatternForTimeZone(buildLocalPattern(), ""));
+        }
+    }
+
+    private String buildLocalPattern() {
+        if (containerName == null || containerName.length() == 0) {
+            return LORRERIO_Local_LOGFILE_LAYOUT;
+        }
+        String literal = containerName.replace("%", "%%").replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        return LORRERIO_Local_LOGFILE_LAYOUT.replace("%X{ContextId}\t\t", "%X{ContextId}\t" + literal + "\t");
+    }
+
     private static final String LORRERIO_Central_LOGFILE_LAYOUT = "%X{UserSessionId}\t%d{yyyy-MM-dd HH:mm:ss,SSS}\t%p\t%X{ContextId}\t%X{ContainerName}\t%t\t%X{ServiceName}\t%X{ModelName}\t%c\t%F:%L\t%X{MessageId}\t%m%n";
     /**
      * Same columns as the central layout except ContainerName, whose slot is kept as an empty
-     * field.
+     * field unless a fixed container name is configured.
      */
     private static final String LORRERIO_Local_LOGFILE_LAYOUT = "%X{UserSessionId}\t%d{yyyy-MM-dd HH:mm:ss,SSS}\t%p\t%X{ContextId}\t\t%t\t%X{ServiceName}\t%X{ModelName}\t%c\t%F:%L\t%X{MessageId}\t%m%n";
     /**
@@ -61,16 +89,19 @@
         // pattern, and every choice passes through the time zone conversion.
         if("local".equalsIgnoreCase(pattern))
         {
-            String modif = LogHelper.getConvertedPatternForTimeZone(LORRERIO_Local_LOGFILE_LAYOUT, "");
+            localLayout = true;
+            String modif = LogHelper.getConvertedPatternForTimeZone(buildLocalPattern(), "");
             super.setConversionPattern(modif);
         }
         else if("central".equalsIgnoreCase(pattern))
         {
+            localLayout = false;
             String modif = LogHelper.getConvertedPatternForTimeZone(LORRERIO_Central_LOGFILE_LAYOUT, "");
             super.setConversionPattern(modif);
         }
         else
         {
+            localLayout = false;
             String modif = LogHelper.getConvertedPatternForTimeZone(pattern, "");
             super.setConversionPattern(modif);
         }
